The reward dialog's auto-claim countdown keeps running when the user leaves the app or another screen covers the dialog. It can therefore run out and claim the reward while nobody is looking. The countdown should only run while the dialog is in the foreground. After an interruption it should start again from its full length, and a countdown that has already run out should not come back.

The countdown is tied to the moment it is built, not to whether anyone can see it. `countDownTimer.start()` runs as soon as the timer object exists, and `onResume` only makes its session calls and the super call, so nothing on the way out of or back into the foreground touches the timer. When it expires, `onFinish` goes straight to `claimReward(true)`, which the comment there says is tracked as auto_enter. With the app in the background that is an automatic claim the user never saw coming. It probably also tries to dismiss the dialog at a point where fragment state may already be saved, which is a bad time to do it.

The platform timer already supports what I need. Calling `cancel()` stops it, and calling `start()` on the same object afterwards runs it again for the duration it was constructed with. So I cancel in `onPause` and start in `onResume`, with no extra bookkeeping. The alternative is to remember the remaining milliseconds and build a new timer from them. That needs another field and a second way to construct the timer, and it behaves worse for the user: someone returning with one second left would be thrown into the claim almost at once. A full countdown gives them time to close or redeem.

Two details follow from that. First, a refresh can build a timer while the dialog is not resumed, either during view creation or probably from an event that arrives in the background. The start after construction therefore has to depend on `isResumed()`; otherwise a background refresh would bring the problem back. Any timer built early is picked up by the next `onResume`, so the first countdown now begins when the dialog resumes, slightly later than at view creation. Second, `onFinish` has to clear the field before it claims. If the claim does not go through and the dialog stays open, a leftover reference would make the next `onResume` count down again and claim a second time.

Take a countdown built for five seconds, where the user leaves after two and returns ten seconds later. Today it expires three seconds into the absence and `claimReward(true)` runs in the background. With the change, `onPause` cancels it, nothing fires while the user is away, and on return it counts the full five seconds. If the user never leaves, it still runs five seconds and claims once.

A test should pin four cases: no claim while paused however long that lasts, a full-length run after resuming, a refresh during the pause that starts nothing until the dialog resumes, and no new countdown on resume once one has expired. `AdNoticeManager` sets the dialog up through `setRewardParams` and `setListener`, and neither needs to change.

@@ -70,6 +70,10 @@
     private boolean animateProgressOnResume;
     private boolean isFirstLoad;
     private RewardListener listener;
+    /**
+     * The auto-claim countdown, either running or held while the dialog is paused. It is null once
+     * the countdown has run out.
+     */
     private CountDownTimer countDownTimer;
     /**
      * completeCount from the previous refreshUi call. It starts at 0, so with animation on the
@@ -186,7 +190,24 @@
     public void onResume() {
         NBSFragmentSession.fragmentResumeBegin(this);
         super.onResume();
+        // Runs a countdown that was built before the dialog resumed or was held by onPause. start
+        // always counts the full duration again.
+        if (countDownTimer != null) {
+            countDownTimer.start();
+        }
         NBSFragmentSession.fragmentResumeEnd(this);
+    }
+
+    /**
+     * Holds the auto-claim countdown, so the reward is never claimed while the dialog is in the
+     * background. The timer is kept, and onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -401,11 +422,17 @@
 
                 @Override
                 public void onFinish() {
+                    // Cleared first, so onResume does not repeat a finished countdown if the
+                    // dialog stays open.
+                    countDownTimer = null;
                     // Passing true tracks the action as auto_enter instead of claim.
                     claimReward(true);
                 }
             };
-            countDownTimer.start();
+            // Outside the resumed state the timer waits for onResume to start it.
+            if (isResumed()) {
+                countDownTimer.start();
+            }
         } else {
             // Cooling: the button is disabled and greyed, and freeCoinsListener keeps its text
             // updated until a state change re-runs refreshUi.
